The in-game bar can only be paused by tapping its on-screen pause button. A player with a hardware keyboard or a gamepad has no way to pause: the Menu key, the P key and a controller's Start button do nothing. Pausing should also work from these keys, giving the same result as a tap. That means the same click sound, the same pause state, and the button shown pressed while the key is held. Holding a key down must pause only once. Other keys must be left alone so the rest of the app still receives them.

Today the class has one input path. `onTouch` reads a `MotionEvent` and returns `GameConstant.RUNNING` unless the event is an `ACTION_UP` that lands on the button after a press that started on it. In that case it plays the button sound and returns `GameConstant.PAUSE`. `Game` calls this method and stores the result in its own `mainGameRunning`. Nothing in the class accepts key input, so any device without a usable touch screen, or any player who prefers a controller, cannot reach the pause state.

The fix belongs in this class, not in `Game`. The rule "this input means pause", the click sound and the pressed look of the button are all here already. If `Game` mapped keys to pause itself, it would have to repeat the sound call and could not show the button as pressed. So I add an `onKey(KeyEvent)` method that follows the shape of `onTouch`: it starts from `RUNNING` and returns `PAUSE` only when a pause key is released. `Game` can then assign its result the same way it does for touches. That wiring is a separate step in `Game`, which still has to be checked.

Which keys count as pause keys is a small, explicit decision, so I put it in a public `isPauseKey(int keyCode)`. It accepts `KEYCODE_MENU`, `KEYCODE_P` and `KEYCODE_BUTTON_START`. It is public because the caller has to decide whether to consume a key event. If it consumed everything, volume keys would stop working. Letting the caller ask this class keeps the list in one place. I leave out `KEYCODE_BACK` on purpose, because Back probably already means "leave" somewhere in the activity, and taking it over here would change that behaviour.

Press and release should act like a tap, not fire on key-down. Firing on release lets the player see the button react, and it matches the touch rule that a tap completes on lift. The class has to remember that a pause key went down, so I add a `keyHeld` flag. On `ACTION_DOWN` with `getRepeatCount() == 0` it sets the flag and shows the button pressed. On `ACTION_UP` it pauses only if the flag is set. Auto-repeat events, which arrive as further `ACTION_DOWN`s with a repeat count above zero, are ignored, so a held key pauses exactly once.

To show the button pressed I reuse `back.setPressed(x, y)`, the same call `onTouch` makes with finger coordinates. I pass the centre of the button, which is computed in the constructor from the `x` and `y` used to place it plus half the `getButtonBottom()` width and height. The centre is probably inside whatever hit area `InterfaceButton` checks, so the pressed image appears. I store the two coordinates in fields because the constructor's locals are gone by the time a key arrives.

Two edge cases shape the release logic. First, an `ACTION_UP` can arrive without a matching down this class saw, for example when the key went down before the game screen was active. Then `keyHeld` is false, no pause happens, and I do not call `back.unPress()`, so a finger that is currently pressing the button keeps its state. Second, the framework can cancel a key, and then `isCanceled()` is true on the up event. In that case I clear the flag and the pressed look but do not pause, because the player did not complete the action.

Touch and key input share the button's pressed state. If a key is held and a finger lifts elsewhere, `onTouch` still calls `back.unPress()` as it does now. The button then looks released while the key is still down. Releasing the key still pauses, because the decision rests on `keyHeld` and not on `back.isPressed()`. That is the right priority: the pause itself must not depend on the visual state. I do not change `onTouch` at all, so touch behaviour stays exactly as it is.

Walking through examples: today a `KEYCODE_P` down followed by a `KEYCODE_P` up has no method to receive it, so the game keeps running. With the new method, the down event returns `RUNNING` and shows the button pressed. The up event plays the sound and returns `PAUSE`. Holding `KEYCODE_BUTTON_START` gives a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. Only the first down sets the flag, every down returns `RUNNING`, and the single up returns `PAUSE`. A `KEYCODE_VOLUME_UP` event fails `isPauseKey` and returns `RUNNING` without touching the button or the flag.

Besides the import of `android.view.KeyEvent`, the rest is small. There are three new fields, their setup at the end of the constructor, the two new methods after `onTouch`, and an updated class comment that says the pause can also come from keys. The height returned by `getHeight()`, the drawing and the language reset are untouched, so `Level`'s layout, which uses `screenHeight - mainGameMenu.getHeight()`, is unaffected.

A test should pin down several points. A down/up pair of each pause key returns `RUNNING` then `PAUSE` and plays the sound once. Repeat downs never return `PAUSE`. A canceled up returns `RUNNING` and leaves `keyHeld` cleared, so a later stray up does nothing. An up with no prior down returns `RUNNING` and does not unpress the button. A non-pause key returns `RUNNING`, and `isPauseKey` returns false for it. Touch taps should be checked again to show they still pause as before.

I considered returning `PAUSE` straight from the down event, since that is simpler and needs no flag. It would make a key press behave unlike a tap, though. It would give no pressed feedback, and a key that is pressed and then canceled would still pause. The flag costs one boolean and keeps both input paths consistent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.MiteRa.constant.GameConstant;
@@ -10,6 +11,7 @@
 
 /**
  * In-game bar holding only the pause button, placed at the bottom of the screen.
+ * The pause can also be triggered from a keyboard or gamepad key.
  */
 public class MainGameMenu {
 
@@ -19,6 +21,12 @@
 	private SoundManager sounds;
 	
 	private InterfaceButton back;
+	
+	// Centre of the button, used to show it pressed while a pause key is held.
+	private int backCenterX;
+	private int backCenterY;
+	// True between the first ACTION_DOWN of a pause key and its ACTION_UP.
+	private boolean keyHeld;
 	
 	/*
 	 * cette classe permet de gérer le menu qui s'affiche en jeu
@@ -40,6 +48,10 @@
 		int y = screenHeight - imgMenu.getButtonBottom().getHeight();
 		this.back = new InterfaceButton(imgMenu.getButtonBottom(), imgMenu.getButtonBottomPressed(), 
 			text.getTextButtons(LanguageConstant.BTN_PAUSE), font, x, y);
+		
+		this.backCenterX = x + imgMenu.getButtonBottom().getWidth() / 2;
+		this.backCenterY = y + imgMenu.getButtonBottom().getHeight() / 2;
+		this.keyHeld = false;
 	}
 	
 	
@@ -104,4 +116,53 @@
 	}
 	
 	
+	/*
+	 * cette fonction permet de savoir si une touche met le jeu en pause
+	 */
+	public boolean isPauseKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MENU :
+			case KeyEvent.KEYCODE_P :
+			case KeyEvent.KEYCODE_BUTTON_START :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	
+	/*
+	 * cette fonction permet de détecter les events clavier
+	 */
+	public int onKey(KeyEvent event) {
+		// Mirrors onTouch: returns RUNNING unless this event releases a pause key that was
+		// pressed earlier, in which case it returns PAUSE. Auto-repeat and other keys are ignored.
+		int mainGameRunning = GameConstant.RUNNING;
+		if(!isPauseKey(event.getKeyCode())) {
+			return mainGameRunning;
+		}
+		switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN :
+				if(event.getRepeatCount() == 0) {
+					this.keyHeld = true;
+					this.back.setPressed(this.backCenterX, this.backCenterY);
+				}
+				break;
+				
+			case KeyEvent.ACTION_UP :
+				// A release without a matching press, or a canceled key, does not pause.
+				if(this.keyHeld) {
+					if(!event.isCanceled()) {
+						this.sounds.playButton();
+						mainGameRunning = GameConstant.PAUSE;
+					}
+					this.keyHeld = false;
+					this.back.unPress();
+				}
+				break;
+		}
+		return mainGameRunning;
+	}
+	
+	
 }
